Clinical observation records can only be found by synonym name in one way today: the null-code fallback, which is fixed to the "FS" synonym. Anyone who needs the records or the code for another synonym name has to scan the full record list and filter it by hand, and there is no way to ask for the code behind an arbitrary synonym. The wanted outcome is that this class can return the records sharing a synonym name and resolve a synonym name to a code. The existing "FS" fallback should stay exactly as it behaves now.

This class is the lookup point for clinical observation records. It can return the whole table as a list, and it caches that list. It builds a map keyed by cnosRckiCd. It can also fill in a default code when the caller passes null. That last method, getDefaultCnosRckiCdIfNull, is the only place that knows about synonym names. It builds a MeccrckitDVO with the query division "cnosRckiSynnNm" and the fixed synonym CNOS_RCKI_SYNN_NM_FS. It asks the DAO for matching rows and returns the code of the first one, or null.

So the synonym dimension of the data is reachable only for one hard-wired value. The tab business class shows what this costs. It walks rckiBiz.getCnosRckiAllList() and filters each entry with Objects.equals on getCnosRckiSynnNm to find records for a synonym. That is a linear scan on every call, and the same filter logic probably belongs here, next to the data it reads. Resolving a code from any synonym other than "FS" needs a new DVO and DAO call written at the call site.

I want two capabilities. The first is a synonym-keyed view over the already-loaded records, returning every record for a given synonym name. The second is resolution of a synonym name to a single code. The existing fallback then becomes just that resolution applied to "FS".

For the view, I follow the pattern of getCnosRckiAllMap: a field initialised to Collections.emptyMap(), filled lazily from getCnosRckiAllList() the first time it is asked for. I build it with Collectors.groupingBy into a LinkedHashMap with Collectors.toList(). The groups then keep the order of the full list, and the synonym names keep the order in which they first appear. That matters because a caller taking the first record of a group should get the same record the linear filter gives today.

groupingBy has a trap that toMap does not share: it throws a NullPointerException for a null key. A record without a synonym name is entirely plausible, so I filter those rows out with Objects.nonNull before grouping. They are simply not reachable by synonym, which is also what the Objects.equals filter gives for any non-null synonym today.

The public entry point takes a synonym name and uses getOrDefault with Collections.emptyList(), so an unknown name yields an empty list rather than null. Passing null also yields an empty list, because null rows never enter the map.

For resolving a code, I could have pointed the new method at the cached synonym map and taken the first entry. I chose not to. getDefaultCnosRckiCdIfNull runs its own targeted query today and never touches the cached full list. Moving it onto the cache would change when the database is hit: the first null-code call would suddenly load the whole table. It would also tie the answer to the "all" query's row order instead of the "cnosRckiSynnNm" query's order, and those two may differ. The method exists to keep today's answer exactly, so the code resolution keeps the DAO query.

I move the DVO construction into a small private helper, listMeccrckitBySynnNm, which takes the synonym as a parameter. The new public getCnosRckiCdBySynnNm returns the first row's code or null. I give it an early return for a null synonym. Querying with a null synonym name would ask the DAO for rows matching nothing meaningful, and null is the natural "no code" answer in this class anyway.

getDefaultCnosRckiCdIfNull keeps its short-circuit for a non-null code, then delegates with CNOS_RCKI_SYNN_NM_FS. I deliberately do not switch it to DEFAULT_CNOS_RCKI_SYNN_NM. Both fields are public and non-final, and the current code reads CNOS_RCKI_SYNN_NM_FS. Choosing the other field would change behaviour for anyone who reassigns one of them. The comment describing its return value stays true.

Here is an example. Suppose the table holds R1 with synonym "FS", R2 with "FS" and R3 with no synonym. Today getDefaultCnosRckiCdIfNull(null) issues the synonym query for "FS" and returns whichever code the query lists first, presumably "R1". After the change it issues the identical query and returns the same value. getDefaultCnosRckiCdIfNull("R3") returns "R3" in both versions without touching the DAO. The new getCnosRckiListBySynnNm("FS") gives [R1, R2] in full-list order. getCnosRckiListBySynnNm("XX") gives an empty list. R3 appears under no key.

A few edge cases carry over from the existing cache fields. If no row has a synonym name, the synonym map stays empty and is rebuilt on every call, just as the all-list is re-queried while the table is empty. I accept that for consistency rather than introducing a separate loaded flag only for this field. The grouped lists are ordinary lists from Collectors.toList(), mutable like the cached full list already is. Callers should treat them as read-only, as they presumably treat the full list. Two rows sharing a cnosRckiCd still break getCnosRckiAllMap as before. The synonym map is unaffected by that and would simply list both.

The change needs java.util.LinkedHashMap and java.util.Objects imported, a new field, the two synonym-view methods after getCnosRckiAllMap, the code-resolution method with the slimmer fallback, and the private query helper beside loadCnosRckiAllList. No existing signature changes. The tab class's getCnosRckiAllList, getCnosRckiAllMap and getMeccrckit usages compile and behave as before.

A test should pin down several things. Grouping keeps the full-list order inside a synonym. Records without a synonym are excluded instead of throwing. An unknown synonym returns an empty list. getCnosRckiCdBySynnNm(null) returns null without a query. getDefaultCnosRckiCdIfNull(null) still returns the first "FS" row's code from the synonym query. The existing getMeccrckit("R1") check should keep passing unchanged.

@@ -6,8 +6,10 @@
 import com.lansabex.healthcare.ehr.med.mn.mnr.cnos.vo.MeccrckitDVO;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -28,6 +30,8 @@
     private List<MeccrckitDTO> cnosRckiAllList = Collections.emptyList();
 
     private Map<String, MeccrckitDTO> cnosRckiAllMap = Collections.emptyMap();
+
+    private Map<String, List<MeccrckitDTO>> cnosRckiSynnMap = Collections.emptyMap();
 
 
 
@@ -62,6 +66,52 @@
         return cnosRckiAllMap;
     }
 
+    /**
+     * 동의명별 임상관찰기록 {@link Map} 조회<br>
+     *     {@link #cnosRckiSynnMap} 캐싱, 동의명이 없는 행은 제외
+     * @return 동의명별 임상관찰기록 {@link Map}
+     */
+    public Map<String, List<MeccrckitDTO>> getCnosRckiSynnMap() {
+        if (cnosRckiSynnMap.isEmpty()) {
+            // Rows keep the order of getCnosRckiAllList() within each synonym name.
+            // groupingBy rejects null keys, so rows without a synonym name are left out.
+            cnosRckiSynnMap =
+                    getCnosRckiAllList()
+                    .stream()
+                    .filter(it -> Objects.nonNull(it.getCnosRckiSynnNm()))
+                    .collect(Collectors.groupingBy(MeccrckitDTO::getCnosRckiSynnNm, LinkedHashMap::new, Collectors.toList()));
+        }
+
+        return cnosRckiSynnMap;
+    }
+
+    /**
+     * 동의명으로 임상관찰기록 {@link List} 조회
+     * @return 일치하는 임상관찰기록, 없으면 빈 {@link List}
+     */
+    public List<MeccrckitDTO> getCnosRckiListBySynnNm(String cnosRckiSynnNm) {
+        return getCnosRckiSynnMap().getOrDefault(cnosRckiSynnNm, Collections.emptyList());
+    }
+
+    /**
+     * 동의명으로 임상관찰기록 코드를 조회<br>
+     *     캐시를 쓰지 않고 매번 조회
+     * @return 첫 번째로 일치하는 코드, 없으면 null
+     */
+    public String getCnosRckiCdBySynnNm(String cnosRckiSynnNm) {
+        if (cnosRckiSynnNm == null) {
+            return null;
+        }
+
+        List<MeccrckitDVO> ccrckitDvoList = listMeccrckitBySynnNm(cnosRckiSynnNm);
+
+        if (!ccrckitDvoList.isEmpty()) {
+            return ccrckitDvoList.get(0).getCnosRckiCd();
+        }
+
+        return null;
+    }
+
 
     // 값이 없으면 기본 동의명 "FS"로 임상관찰기록 코드를 조회
     public String getDefaultCnosRckiCdIfNull(String cnosRckiCd) {
@@ -71,17 +121,8 @@
         if (cnosRckiCd != null) {
             return cnosRckiCd;
         }
-        MeccrckitDVO meccrckitDVO = new MeccrckitDVO();
-        meccrckitDVO.setQuryInqrDvsnCtn("cnosRckiSynnNm");
-        meccrckitDVO.setCnosRckiSynnNm(CNOS_RCKI_SYNN_NM_FS);
 
-        List<MeccrckitDVO> ccrckitDvoList = meccrckitDAO.listMeccrckit(meccrckitDVO);
-
-        if (!ccrckitDvoList.isEmpty()) {
-            return ccrckitDvoList.get(0).getCnosRckiCd();
-        }
-
-        return null;
+        return getCnosRckiCdBySynnNm(CNOS_RCKI_SYNN_NM_FS);
     }
 
     /**
@@ -89,6 +130,15 @@
      */
     public MeccrckitDTO getMeccrckit(String cnosRckiCd) {
         return getCnosRckiAllMap().get(cnosRckiCd);
+    }
+
+    private List<MeccrckitDVO> listMeccrckitBySynnNm(String cnosRckiSynnNm) {
+
+        MeccrckitDVO meccrckitDVO = new MeccrckitDVO();
+        meccrckitDVO.setQuryInqrDvsnCtn("cnosRckiSynnNm");
+        meccrckitDVO.setCnosRckiSynnNm(cnosRckiSynnNm);
+
+        return meccrckitDAO.listMeccrckit(meccrckitDVO);
     }
 
     private List<MeccrckitDTO> loadCnosRckiAllList() {
